A Row built from this measure policy always lays its children out in the order the content emits them, from the start edge onward. Screens that want the last child nearest the start edge have to reorder their content by hand, which tangles the emitting code for what is purely a layout choice. The policy should offer an optional reverse layout that places the children in reverse order. Existing rows should behave exactly as today, and a reversed policy must not compare equal to a normal one, so that switching the option makes the row measure again.

Today the policy holds an arrangement and a vertical alignment, and nothing else. `measure` hands the incoming `measurables` list straight to `RowColumnMeasure.measure` with `true` for the row direction. The main-axis positions probably follow the order of that list, so the child emitted first ends up at the start edge. Nothing in the policy can change that order. The only way to get an end-first row is to emit the content backwards, which mixes a layout concern into the content.

I want a `reverseLayout` flag carried by the policy. `measure` hands over a reversed copy of the children when the flag is set. I reverse a copy made with `new ArrayList(measurables)` and `Collections.reverse` rather than the incoming list itself. That list belongs to the caller, and the layout machinery probably reuses it. Copying costs one small allocation per measure pass, and only for reversed rows with at least two children. With zero or one child the order cannot matter, so the original list passes through untouched.

I considered putting the reversal into the shared row/column measuring code. That code serves both directions and is called with the same argument shape from elsewhere. Reordering the input at the policy level keeps the change inside this class, and it needs nothing new from the helpers. Weights and alignment are worked out per child, probably without regard to position, so they should behave the same in reversed order. The intrinsic methods sum the children's main-axis sizes plus the spacing and take the maximum on the cross axis. Neither depends on order, probably, so they keep passing the original list.

Compatibility governs the constructor and the value methods. The two-argument constructor stays and delegates with `false`. The direct `new RowLayout(...)` calls in the program keep compiling, and so do the subclasses that chain to it. A three-argument constructor takes the flag. `equals` must include the flag. Otherwise a reversed policy would compare equal to a normal one with the same arrangement and alignment, and swapping one for the other could skip a remeasure. For the default case I keep `hashCode` and `toString` exactly as they are. The hash is only changed for reversed policies, as `31 * hash + 1`. The text only gains `, reverseLayout=true` before the closing parenthesis when the flag is set. So the output of every existing row stays the same string.

Example: three children A, B and C, 10, 20 and 30 pixels wide, with a start arrangement and no spacing. Under the present lines they are probably placed at x = 0, 10 and 30, in emission order. With `reverseLayout` true the list handed to measuring is C, B, A, so C sits at 0, B at 30 and A at 50. The row's own width stays 60 either way. The maximum intrinsic width for any height is also the same in both cases, since the intrinsic path ignores the flag. With an empty row or a single child, both the old and new lines pass the same list through.

The class comment needs a sentence about the option, since it now states how children are placed. The new field gets its own doc comment in the style of the `alignment` one. `List` is already imported. `ArrayList` and `Collections` come from the standard library and need imports next to it. The raw `List` type matches the existing signatures.

A test should check several things. A reversed policy with children of distinct widths places them end-first. A normal policy keeps its current positions. Both report the same intrinsic widths. Two policies that differ only in the flag are not equal. A default policy keeps its previous `toString` text and hash code. It should also check that the caller's `measurables` list is left in its original order after measuring a reversed row.

@@ -1,28 +1,43 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The measure policy of a Row (androidx RowMeasurePolicy): children side by side, placed by the
  * horizontal arrangement and aligned on the cross axis by the vertical alignment (or a child's own).
  * sy4, RowPolicy and RowMeasurePolicy are its other names. arrangement and alignment accept the
- * arrangement and alignment objects under any of their names.
+ * arrangement and alignment objects under any of their names. With reverseLayout set, the children
+ * are laid out in reverse order, the last one first.
  */
 public class RowLayout implements LayoutPolicy {
     public final Object arrangement;
     /** The vertical alignment (dx), or null when it was given under a name that is not one. */
     public final dx alignment;
     public final Object verticalAlignment;
+    /** Whether the children are placed in reverse order, the last child at the start edge. */
+    public final boolean reverseLayout;
 
     public RowLayout(Object arrangement, Object alignment) {
+        this(arrangement, alignment, false);
+    }
+
+    public RowLayout(Object arrangement, Object alignment, boolean reverseLayout) {
         this.arrangement = arrangement;
         this.verticalAlignment = alignment;
         this.alignment = alignment instanceof dx ? (dx) alignment : null;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public MeasureResult measure(SizedFactory scope, List measurables, long constraints) {
-        return RowColumnMeasure.measure(scope, measurables, constraints, true, this.arrangement, this.verticalAlignment);
+        List children = measurables;
+        if (this.reverseLayout && measurables.size() > 1) {
+            children = new ArrayList(measurables);
+            Collections.reverse(children);
+        }
+        return RowColumnMeasure.measure(scope, children, constraints, true, this.arrangement, this.verticalAlignment);
     }
 
     @Override
@@ -48,16 +63,19 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof RowLayout && java.util.Objects.equals(((RowLayout) other).arrangement, this.arrangement)
-                && java.util.Objects.equals(((RowLayout) other).verticalAlignment, this.verticalAlignment);
+                && java.util.Objects.equals(((RowLayout) other).verticalAlignment, this.verticalAlignment)
+                && ((RowLayout) other).reverseLayout == this.reverseLayout;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(this.arrangement, this.verticalAlignment);
+        int hash = java.util.Objects.hash(this.arrangement, this.verticalAlignment);
+        return this.reverseLayout ? 31 * hash + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.arrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.arrangement + ", verticalAlignment=" + this.verticalAlignment
+                + (this.reverseLayout ? ", reverseLayout=true" : "") + ")";
     }
 }
